When a customer picks an order up themselves, the portion row shows only the pickup price. If that price differs from the regular one, nothing in the row says so, and the customer cannot see what choosing pickup changes. For pickup, show the regular price as well, struck through and less prominent, after the price that is actually charged. Show it only when both prices are present and differ. Screen readers should announce only the charged price. Rows for delivery and digital products must look as they do now, and recycled rows must not keep a stale price.

The price in a portion row comes from a single `when` over `item.deliveryMethod`. `PICKUP` selects `item.formattedPickupPrice`, while `DELIVERY` and `DIGITAL_PRODUCT` both select `item.formattedPrice`, and the result goes straight into `binding.priceText.text`. The row therefore has both prices at hand for every portion, but for pickup it drops the regular one. The customer sees a number with nothing to compare it to.

Everything the feature needs is already on the item, so the work belongs in this view holder. I keep the `when` as the one place that decides which price is charged, but store its result in `payablePrice` instead of assigning it directly to the view. It stays a value expression without an `else`, so a new `DeliveryMethod` value still fails to compile until somebody chooses a price for it. The decoration for pickup is then a separate step that takes `payablePrice` and `item.formattedPrice`.

A second text view for the old price would be the obvious alternative, but it needs a change to the layout behind `ItemPortionSizeCounterBinding` and one more visibility to reset on each bind. A span inside the existing `priceText` avoids both. Android's own `SpannableStringBuilder`, `StrikethroughSpan`, `RelativeSizeSpan` and `ForegroundColorSpan` are enough, so no new dependency is involved. The foreground span covers only the regular price and overrides whatever text colour the view carries there, so the charged price keeps its present look.

Take a pickup portion whose `formattedPickupPrice` is "25,00 zł" and whose `formattedPrice` is "30,00 zł". Today the view gets "25,00 zł" and nothing else. With the new code it gets "25,00 zł 30,00 zł", where the spans start at index 9, just after the space, and run to the end of the text at 17. The same portion with `DELIVERY` gets "30,00 zł" both before and after, because only `PICKUP` goes through `withRegularPrice`.

If both strings are "30,00 zł", repeating the amount with a line through it would be nonsense. `withRegularPrice` therefore returns the payable price untouched when `TextUtils.equals` finds the same characters. It does the same when either price is null or blank, so a missing regular price leaves no trailing space, and a missing pickup price does not leave a crossed-out amount standing alone. In all these cases the row shows exactly what it shows today. I declare the parameters as nullable `CharSequence` because that is all a text view requires, and the helper then does not rely on how the model declares the two properties.

I put the charged price first and the regular one after it. The reverse order is also common in shops, but the text now needs more width than before. If the view is narrow and cuts the end of a line, the amount lost should be the one that does not apply. How `priceText` behaves when space runs out depends on the layout, so a long price on a small screen still has to be checked by eye. Reducing the regular price to 0.8 of the text size helps with the width and also makes it less prominent.

The comparison looks at formatted text, not at amounts, so it knows that the prices differ but not which one is lower. Pickup is probably never dearer than the regular price, since a separate pickup price normally exists as a discount. If a company could set it higher, the row would strike through the cheaper amount, and that would be misleading. This still has to be checked against how the prices are configured. I do not want to parse localised price strings here to find out, because separators and currency symbols make that fragile.

Strikethrough is purely visual, and a screen reader would probably read the two amounts one after the other with no hint that the second does not apply. I therefore set `contentDescription` to `payablePrice`. This happens on every bind and for every delivery method, not only when the regular price is shown. Otherwise a view holder reused from a pickup row could announce the previous portion's price for a delivery row. For the undecorated rows the description equals the displayed text, so nothing different is announced there.

The regular price should use the same grey that marks an unavailable counter button. That colour is currently looked up twice, with the same `ContextCompat.getColor` call on `R.color.disabledViewTextColor` in the decrement and the increment branch. A third copy would be one too many, so a private `disabledColor` property serves all three uses. It reads the colour through `itemView.context` instead of the counter root's context. Both views belong to the same row, so the resource should resolve to the same value, and the conditions that choose between `mainColor` and the grey stay as they are.

The adapter creates this holder and calls `bind(item)`, and neither the constructor nor that signature changes. A test should bind a pickup portion with different prices and check the full text, the range of the `StrikethroughSpan` and the content description. It should also cover equal prices, a blank regular price and both non-pickup methods, none of which may carry a span. The most valuable case binds a discounted pickup portion and then a delivery portion to the same holder, and expects only the second portion's regular price in both the text and the description.

@@ -2,11 +2,18 @@
  * Binds one portion size of a dish: its name, a price chosen by delivery method, an expandable
  * block of macro details and a quantity counter. The minus and plus buttons pass the bound portion
  * to the decrement and increment callbacks, and their colours show whether selectedCount can still
- * go down or up. Every view is set on each bind, so recycled rows carry nothing over.
+ * go down or up. With pickup, the regular price is struck through after a pickup price that
+ * differs from it. Every view is set on each bind, so recycled rows carry nothing over.
  */
 package pl.garrofen.feature.alacarte.selection.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,18 +38,29 @@
     private val showDishWeightInMenu: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Shared by a counter icon at its limit and a regular price that does not apply.
+    private val disabledColor: Int
+        get() = ContextCompat.getColor(itemView.context, R.color.disabledViewTextColor)
+
     fun bind(item: AlaCarteDishPortionSize) {
         // INVISIBLE, unlike GONE, keeps the name's space in the layout when displayTitle is false.
         binding.portionName.visibility = if (item.displayTitle) View.VISIBLE else View.INVISIBLE
         binding.portionName.text = item.name
-        // Only PICKUP uses the pickup price; DELIVERY and DIGITAL_PRODUCT both show
+        // Only PICKUP is charged at the pickup price; DELIVERY and DIGITAL_PRODUCT both use
         // formattedPrice. Because this when is used as a value, adding a DeliveryMethod value will
         // not compile until it has a branch here.
-        binding.priceText.text = when(item.deliveryMethod) {
+        val payablePrice = when(item.deliveryMethod) {
             DeliveryMethod.PICKUP -> item.formattedPickupPrice
             DeliveryMethod.DELIVERY -> item.formattedPrice
             DeliveryMethod.DIGITAL_PRODUCT -> item.formattedPrice
         }
+        binding.priceText.text = if (item.deliveryMethod == DeliveryMethod.PICKUP) {
+            withRegularPrice(payablePrice, item.formattedPrice)
+        } else {
+            payablePrice
+        }
+        // Strikethrough is only visual, so screen readers get the payable price alone.
+        binding.priceText.contentDescription = payablePrice
 
         // Without macro data the text is set to empty so a recycled row does not show the previous
         // item's details.
@@ -68,12 +86,7 @@
         if (isDecrementEnabled) {
             mealCounterView.setDecrementIconColor(styleProvider.mainColor)
         } else {
-            mealCounterView.setDecrementIconColor(
-                ContextCompat.getColor(
-                    mealCounterView.binding.root.context,
-                    R.color.disabledViewTextColor
-                )
-            )
+            mealCounterView.setDecrementIconColor(disabledColor)
         }
         // For example, selectedCount 3 and maxCount 3 give false, so the plus icon gets the
         // disabled colour; the counter's own maximum is Int.MAX_VALUE.
@@ -84,12 +97,37 @@
         if (isIncrementEnabled) {
             mealCounterView.setIncrementIconColor(styleProvider.mainColor)
         } else {
-            mealCounterView.setIncrementIconColor(
-                ContextCompat.getColor(
-                    mealCounterView.binding.root.context,
-                    R.color.disabledViewTextColor
-                )
-            )
+            mealCounterView.setIncrementIconColor(disabledColor)
         }
     }
+
+    // The payable price comes first, so a view that is too narrow cuts off the regular price.
+    // Without two different prices to compare, the payable price is returned as it is.
+    private fun withRegularPrice(
+        payablePrice: CharSequence?,
+        regularPrice: CharSequence?,
+    ): CharSequence? {
+        if (payablePrice.isNullOrBlank() || regularPrice.isNullOrBlank() ||
+            TextUtils.equals(payablePrice, regularPrice)
+        ) {
+            return payablePrice
+        }
+
+        val text = SpannableStringBuilder(payablePrice).append(' ')
+        val regularPriceStart = text.length
+        text.append(regularPrice)
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(REGULAR_PRICE_SCALE),
+            ForegroundColorSpan(disabledColor),
+        ).forEach { span ->
+            text.setSpan(span, regularPriceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        // Size of the struck-through regular price relative to the payable price.
+        const val REGULAR_PRICE_SCALE = 0.8f
+    }
 }
